The singleton instance of NativeCrashMonitor is kept in a public enum whose only constant wraps the monitor and hands it out through a private getter. That is a roundabout way to get lazy, once-only creation. Hold the instance directly, with the same lazy and thread-safe behaviour, so getInstance reads plainly.

Today getInstance, when no patch redirect answers, returns Holder.INSTANCE.getHandler(). Holder is a public enum with a single constant. Its constructor builds a NativeCrashMonitor and stores it in a field, and a private getHandler passes it back. The enum also carries its own changeQuickRedirect field, which none of its code reads. The singleton really lives inside an enum constant of a different type, so a reader has to follow two hops to see that it is just one monitor created once. The enum-singleton idiom only makes sense when the enum itself is the singleton. Here it is only serving as a lazy holder.

The clearer idiom is the initialization-on-demand holder: a private static nested class with a static final NativeCrashMonitor field. The JVM initializes that class on first access to Holder.INSTANCE, exactly once and thread-safely. That is the same guarantee the enum gives today, without the wrapping constant and getter. I considered making NativeCrashMonitor itself an enum. That would change the public shape of the class and its NativeCrashChecker inheritance, so it is out. Eager initialization in a static field of NativeCrashMonitor would lose the laziness the current code has.

Nothing outside the class can get at the monitor through Holder today, because getHandler is private. So making Holder a private class takes nothing usable away from callers. The known caller, CommonPluginInitializer, calls NativeCrashMonitor.getInstance().registerNativeCrashCallback(), and that compiles and behaves the same. The patch-proxy check at the top of getInstance stays untouched. The comment above the return describes the enum constant's constructor, so it has to be rewritten to match the holder class.

For example, on a first unpatched call to getInstance, the present lines initialize the Holder enum, run its constructor, which calls new NativeCrashMonitor(), and return that object through getHandler. The new lines initialize the Holder class, run its static initializer, which calls new NativeCrashMonitor(), and return Holder.INSTANCE. On a second call, both versions return the identical object without constructing another one. A test should check that two calls return the same instance and that registerNativeCrashCallback still works on it.

@@ -33,9 +33,9 @@
             return (NativeCrashMonitor) result.result;
         }
 
-        // The instance is built in the enum constant's constructor, so it is created on first
-        // access to Holder and class initialization makes that happen once.
-        return Holder.INSTANCE.getHandler();
+        // The instance is created when Holder is first initialized, and the JVM runs class
+        // initialization once, so every caller gets the same instance.
+        return Holder.INSTANCE;
     }
 
     public void registerNativeCrashCallback() {
@@ -57,20 +57,12 @@
     }
 
     /**
-     * Enum-based holder for the singleton instance.
+     * Lazily initialized holder for the singleton instance.
      */
-    public enum Holder {
-        INSTANCE;
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private final NativeCrashMonitor handler;
+    private static final class Holder {
+        private static final NativeCrashMonitor INSTANCE = new NativeCrashMonitor();
 
         private Holder() {
-            this.handler = new NativeCrashMonitor();
-        }
-
-        private NativeCrashMonitor getHandler() {
-            return handler;
         }
     }
 
